The registration tests only ever attach a single photo and remove it at position 0, so nothing checks that the page counts several photos, removes the one at the chosen position rather than the first one, or keeps the "view photos" button enabled while some photos remain. A registration that goes ahead after photos were added and removed is not checked either. I want coverage for several photos: counting, removal by position with the right file named, viewing what is left, and a registration that still succeeds afterwards. The photo handling should be as well pinned down as the page validation.

Today the register tests attach photos through `addPhoto`. It clicks `addImage`, chooses the second entry of the alert dialog's list, takes the started chooser intent, and answers it with `RESULT_OK` and a file URI. The helper takes exactly one `File`. The first test writes three bytes to a temp file, attaches it and checks "1 photos added". The second test attaches an empty temp file, opens the gallery, removes the photo through `onContextItemSelected` with an anonymous `RoboMenuItem` whose menu info points at position 0, and checks the toast, "0 photos added" and a disabled `viewImages`.

With one photo in every case, position 0 is always the only and the first photo. A removal handler that ignored the menu info and always dropped the first entry would pass. So would a handler that removed the right entry but named the wrong file in the toast, or one that disabled `viewImages` after any removal instead of only when the list is empty. The count text has been seen only as "1" and "0", so a format that broke above one would also go unnoticed. These are real gaps in what the tests say about the photo feature, and the file's own header describes viewing and removing photos as part of its job.

What I want is a test option to attach several photos in one call, a way to remove a photo at any position, and cases that use both. I make `addPhoto` take `File...` and loop over the same steps for each file. Every existing call passes a single `File`, which still fits a varargs parameter, so nothing that calls it today changes meaning. Keeping the name also keeps the header sentence about `addPhoto` true once I reword it to the plural.

The removal code is currently written inline as an anonymous `RoboMenuItem` in one test. A second and third test need it with other positions, so I lift it into a `removePhoto(register, position)` helper that builds the same `AdapterView.AdapterContextMenuInfo`, with `position` as both the position and the id, where today the literal is 0 for both. For position 0 this is exactly the object the second test builds today, so switching that test to the helper keeps its behaviour. The old comment there explained the mechanism; that explanation moves to the helper's Javadoc, and the call site keeps a short note that position 0 is the only photo.

The temp file creation is repeated too. One test writes three bytes, the other leaves the file empty. A small `photoFile(byte...)` helper creates the temp file and writes the given bytes. Writing an empty array to a freshly created empty file leaves it empty, so `photoFile()` stands in exactly for the second test's bare `createTempFile`. Java's varargs will not narrow int literals to `byte`, so callers pass `new byte[] {1, 2, 3}`, which a `byte...` parameter accepts directly. The helper declares `throws Exception` like the tests that call it, so no new import is needed.

For the count and the button together, I add `assertPhotos(register, count)`. It checks the text `count + " photos added"`, which matches both "1 photos added" and "0 photos added" in the existing asserts. It also checks that `viewImages` is enabled exactly when `count > 0`. In the first test it replaces the bare "1 photos added" assert, and adds the check that `viewImages` is enabled with one photo. That makes the test stricter, not looser. I leave the second test's existing `details.findViewById` asserts as they are and do not fold them into the helper, so nothing there changes.

The main new case attaches three photos with distinct contents and checks "3 photos added" and an enabled `viewImages`. It opens the gallery and expects three entries. Then it removes position 1 and expects the toast to name the second file and the count to drop to 2 with `viewImages` still enabled. It removes position 1 again. After the first removal the third photo has moved into position 1, so this time the toast must name the third file, and the count becomes 1.

As an example of what that catches: with files photoA, photoB and photoC, a correct page reports "Removed: photoB…" and then "Removed: photoC…". A handler that always removed index 0 would report photoA first. A handler that kept stale positions after a removal would fail on the second toast. Before this case, no test could have told any of these apart.

Then the case presses back to leave the photo view, as the existing test does, and opens `viewImages` again. The gallery should now hold a single entry, which shows that removals carry through to the list the gallery is built from and not only to the counter. Removing position 0 names the first file and brings the count to 0, and `assertPhotos` then also requires `viewImages` to be disabled. The case also asserts that `viewImages` is disabled before any photo is attached. That follows from the existing comment, which ties the disabled state to there being nothing to view.

The second new case makes sure a registration still goes through after the photo list has changed. It attaches two photos, removes the one at position 1 and checks the toast names it, goes back, attaches another, and expects "2 photos added". Then it runs the same `register` chain with "5550200333" and expects `ConfirmationActivity`, a finishing register activity, and the same confirmation texts as the first test. Every test gets its own `StandInServer` from `startServer`, so reusing that phone number does not collide with the first test's customer. I check only what the first test already relies on for success. Whether the server stores those exact two photos is probably not observable from here, so I do not claim it in an assertion.

One edge case matters for the helper: the anonymous class captures the `position` parameter. That is legal because the parameter is effectively final, and the file already uses a lambda, so the source level allows it. Another is back navigation. Both new cases press back before touching the details page again, because the existing comment says back leaves the photo view, and `fillDetails` starts from `page(register, 0)`.

I also reword the header comment. It should say that `addPhoto` attaches each given file in turn and that `removePhoto` removes a photo by its gallery position. It should list the new checks: several photos counted and removed by position, and registration after a removal. That way the file's own summary stays accurate.

Nothing outside the file changes. The `register`, `fillDetails`, `fillGovernmentId` and `fillAddress` helpers and the signature test stay as they are. Every existing assertion is kept, either as it stands or inside a helper that checks at least as much.

@@ -1,11 +1,13 @@
 /*
  * Covers customer registration, attaching photos, and the signature pad. Registration runs through
  * three pages in order: details (0), government ID (1) and address (2). Each fill helper waits for
- * one page and completes it, so register can chain them into a submission. addPhoto attaches a
- * photo by feeding a file URI back as the result of the pick the page started. The tests check a
- * successful registration and then a refused existing phone, which fields enable each page's
- * button, viewing and removing photos, and that the signature activity returns its drawing as a
- * Base64 PNG the size of the pad.
+ * one page and completes it, so register can chain them into a submission. addPhoto attaches
+ * photos by feeding each file URI in turn back as the result of the pick the page started, and
+ * removePhoto removes one by its position in the gallery. The tests check a successful
+ * registration and then a refused existing phone, which fields enable each page's button, viewing
+ * and removing photos, that several photos are counted and removed by position, that registering
+ * still succeeds after a removal, and that the signature activity returns its drawing as a Base64
+ * PNG the size of the pad.
  */
 package com.dradelio.mozido.agent;
 
@@ -106,14 +108,45 @@
 		click(dialogView(), "btnOK");
 	}
 
-	/** Picks a photo file as the gallery app answers the register page's pick. */
-	private static void addPhoto(RegisterActivity register, File photo) {
-		register.findViewById(R.id.addImage).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
-		Intent chooser = shadowOf(register).getNextStartedActivity();
-		// receiveResult answers that same intent with RESULT_OK and the file's URI, as a picker
-		// app would.
-		shadowOf(register).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	/** Picks each photo file in turn as the gallery app answers the register page's pick. */
+	private static void addPhoto(RegisterActivity register, File... photos) {
+		for (File photo : photos) {
+			register.findViewById(R.id.addImage).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
+			Intent chooser = shadowOf(register).getNextStartedActivity();
+			// receiveResult answers that same intent with RESULT_OK and the file's URI, as a picker
+			// app would.
+			shadowOf(register).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		}
+	}
+
+	/** A temporary photo file holding the given bytes, which may be none. */
+	private static File photoFile(byte... content) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), content);
+		return photo;
+	}
+
+	/**
+	 * Calls the context-menu handler directly, with a menu item whose info points at the given
+	 * position in the gallery, as a long press on that photo would.
+	 */
+	private static void removePhoto(RegisterActivity register, int position) {
+		register.onContextItemSelected(new RoboMenuItem() {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	/**
+	 * Checks the count the page reports and that viewImages is enabled exactly when there is a
+	 * photo to view.
+	 */
+	private static void assertPhotos(RegisterActivity register, int count) {
+		assertEquals(count + " photos added", text(register.findViewById(R.id.addedImages)));
+		assertEquals(count > 0, register.findViewById(R.id.viewImages).isEnabled());
 	}
 
 	/**
@@ -171,12 +204,10 @@
 	public void registerCreatesTheCustomerWithTheirPhotoThenRefusesAPhoneWithAnAccount() throws Exception {
 		MainMenuActivity menu = LoginTest.logIn();
 		RegisterActivity register = open(menu);
-		File photo = File.createTempFile("photo", ".jpg");
 		// Three bytes of content are enough. The second test adds an empty file, and its gallery
 		// still holds one entry.
-		Files.write(photo.toPath(), new byte[] {1, 2, 3});
-		addPhoto(register, photo);
-		assertEquals("1 photos added", text(register.findViewById(R.id.addedImages)));
+		addPhoto(register, photoFile(new byte[] {1, 2, 3}));
+		assertPhotos(register, 1);
 		register(register, "5550200333");
 
 		// Success opens ConfirmationActivity and finishes the register activity.
@@ -202,20 +233,14 @@
 		assertFalse(next.isEnabled());
 		field(details, R.id.activityRegister_LastName, "Flores");
 
-		File photo = File.createTempFile("photo", ".jpg");
+		File photo = photoFile();
 		addPhoto(register, photo);
 		// viewImages opens the gallery of the photos attached so far.
 		register.findViewById(R.id.viewImages).performClick();
 		Gallery gallery = (Gallery) register.findViewById(R.id.gallery);
 		assertEquals(1, gallery.getAdapter().getCount());
-		// Calls the context-menu handler directly, with a menu item whose info points at position
-		// 0, the only photo.
-		register.onContextItemSelected(new RoboMenuItem() {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		// Position 0 is the only photo.
+		removePhoto(register, 0);
 		// A toast reports the removal with the file name. The count drops to 0, and viewImages is
 		// disabled because nothing is left to view.
 		assertEquals("Removed: " + photo.getName(), ShadowToast.getTextOfLatestToast());
@@ -238,6 +263,58 @@
 		assertTrue(address.findViewWithTag("btnContinue").isEnabled());
 		type(address, "postalCode", "");
 		assertFalse(address.findViewWithTag("btnContinue").isEnabled());
+	}
+
+	@Test
+	public void severalPhotosAreCountedAndRemovedByTheirPosition() throws Exception {
+		RegisterActivity register = open(LoginTest.logIn());
+		assertFalse(register.findViewById(R.id.viewImages).isEnabled()); // nothing to view yet
+		File first = photoFile(new byte[] {1});
+		File second = photoFile(new byte[] {2});
+		File third = photoFile(new byte[] {3});
+		addPhoto(register, first, second, third);
+		assertPhotos(register, 3);
+		register.findViewById(R.id.viewImages).performClick();
+		assertEquals(3, ((Gallery) register.findViewById(R.id.gallery)).getAdapter().getCount());
+
+		// Removing the middle photo moves the third to position 1, so removing position 1 again
+		// takes the third and leaves the first.
+		removePhoto(register, 1);
+		assertEquals("Removed: " + second.getName(), ShadowToast.getTextOfLatestToast());
+		assertPhotos(register, 2);
+		removePhoto(register, 1);
+		assertEquals("Removed: " + third.getName(), ShadowToast.getTextOfLatestToast());
+		assertPhotos(register, 1);
+		register.onBackPressed();
+
+		// Viewing again shows only the photo that is left, and it can still be removed.
+		register.findViewById(R.id.viewImages).performClick();
+		assertEquals(1, ((Gallery) register.findViewById(R.id.gallery)).getAdapter().getCount());
+		removePhoto(register, 0);
+		assertEquals("Removed: " + first.getName(), ShadowToast.getTextOfLatestToast());
+		assertPhotos(register, 0);
+		register.onBackPressed();
+	}
+
+	@Test
+	public void registerSucceedsWithPhotosAddedAroundARemoval() throws Exception {
+		MainMenuActivity menu = LoginTest.logIn();
+		RegisterActivity register = open(menu);
+		File kept = photoFile(new byte[] {1, 2, 3});
+		File dropped = photoFile(new byte[] {4, 5, 6});
+		addPhoto(register, kept, dropped);
+		register.findViewById(R.id.viewImages).performClick();
+		removePhoto(register, 1);
+		assertEquals("Removed: " + dropped.getName(), ShadowToast.getTextOfLatestToast());
+		// Back leaves the photo view; a photo added afterwards joins the one kept.
+		register.onBackPressed();
+		addPhoto(register, photoFile(new byte[] {7, 8, 9}));
+		assertPhotos(register, 2);
+
+		register(register, "5550200333");
+		ConfirmationActivity done = StandIn.next(register, ConfirmationActivity.class);
+		assertTrue(register.isFinishing());
+		assertShows(page(done, 0), "Customer registration", "CNF", "Thank you!");
 	}
 
 	private static void stroke(View pad, float... xy) {
